When a database operation fails in the background, the logs say almost nothing useful. The pending-ingestion block query prints the argument array instead of the SQL and keeps only the exception message. The callback-less statement used when an ingestion fails drops both the statement and the exception. Failures should log the actual SQL, the cause and its stack trace, so a stuck or failed ingestion can be diagnosed.

BlockQueryTask.doInBackground catches every exception and logs "query failed, >>" + queries + ">> Exception : " + e.getMessage(). Here queries is the String varargs array, so the concatenation prints the array's type and identity hash, not the SELECT that was run. Only getMessage() is kept, which drops the exception class and the stack. The callback-less executeDBStatement is worse. Its catch logs one fixed sentence, "failed execute db query without callback". The statement text and the exception never reach the log. That variant backs ingestionFailed, and as HelperRetriever uses it, nobody else hears about the failure. If that UPDATE fails, the log is the only trace, and it is empty of detail.

Take a block query that throws because the table does not exist yet. Today the log line shows something like "[Ljava.lang.String;@…" followed by the bare message. After the fix it shows the full SELECT from getBlockOfLogsPendingToIngest, the exception's toString and the stack trace. Now take ingestionFailed(5, 9) when the UPDATE throws. Today the log holds only the fixed sentence. After the fix the same sentence is followed by the statement built by UtilsQueries.getIngestionFailedQuery(5, 9) and the exception, with its trace.

In BlockQueryTask I read the SQL from queries[0] inside the catch. I don't move the existing local out of the try, because queries[0] can itself be the failing expression if the array is empty. So I guard the index and fall back to a placeholder. Otherwise the catch block would throw and the task would never produce a response. For both catches I use Log.e with the throwable, which records the trace. The exception is routed there rather than formatted by hand, which the file already does in other spots with e.toString(). Moving these two lines from debug to error level is deliberate. They report real failures, and most other Log.d calls in the file are progress chatter.

What must not change is what callers receive. BlockQueryTask still returns Utils.getDBResponseWithErrors(e.toString()), and the finally block still closes the database. The fire-and-forget variant still swallows the exception after logging, so ingestionFailed keeps its signature and behaviour. HelperRetriever's calls compile and behave as before. Its doc comment, "exceptions are swallowed after logging", stays accurate. I leave executeRawDBQuery and the callback variant of executeDBStatement alone. Both already log the query on entry and hand the error text to a callback, so the gap is narrower there.

A test should make rawQuery throw inside BlockQueryTask. It should check that the callback still gets an error response whose text equals the exception's toString. It should also check that the logged line contains the SQL string rather than an array reference. For the callback-less path, a failing statement must still not propagate, and the log should carry both the statement and the cause.

@@ -184,7 +184,12 @@
 
             } catch (Exception e) {
 
-                Log.d(TAG, "query failed, >>" + queries + ">> Exception : " + e.getMessage());
+                // Log the SQL text itself: concatenating the varargs array would only print its
+                // type and identity hash. queries[0] is guarded because reading it may be what
+                // failed, and the catch must not throw in turn.
+                String failedQuery = (queries != null && queries.length > 0) ? queries[0] : "<no query>";
+                Log.e(TAG, "BlockQueryTask query failed, query: " + failedQuery
+                        + " >> Exception : " + e.toString(), e);
                 return Utils.getDBResponseWithErrors(e.toString());
 
             } finally {
@@ -246,7 +251,10 @@
                 db.execSQL(query);
 
             } catch (Exception e) {
-                Log.d(TAG, "executeDBStatement: failed execute db query without callback");
+                // Nobody receives a response from this variant, so the log is the only trace of
+                // the failure: keep the statement and its cause together, with the stack trace.
+                Log.e(TAG, "executeDBStatement: failed execute db query without callback, query: "
+                        + query + " >> Exception : " + e.toString(), e);
             }
         });
     }
